In RouteRenderer, nearly every screen callback spells out its own list expression on the back stack. The same "drop the last entry" expression sits beside route after route, and appending, replacing the whole list and logging out are written in full each time as well. A reader has to decode each expression to learn that it just means "go back" or "open this". Please make the named screen callbacks say what they do to navigation, with each rule written once. Every route must behave exactly as today. The static policy and about pages can stay as they are.

RouteRenderer receives the back stack as a `MutableState<List<String>>`, and its callbacks manipulate that list directly. Going back is `backStack.value = backStack.value.dropLast(1)`, opening a screen is `backStack.value = backStack.value + "ledger"`, and starting afresh is `backStack.value = listOf("home")`. None of this is wrong, but each callback describes a list operation where the reader wants a navigation step, and `backStack` appears two times in most of these lambdas just to say one thing.

The repetition has a practical cost. From "gateway" down to "support" there are nine consecutive routes that differ only in the route string and the screen name, yet most of each line is the same assignment. A slip in one of them, such as a wrong count passed to `dropLast` or a replacement where an append was meant, would compile and would be easy to miss among so many lookalikes. The rule for going back is really a single rule, and it should have one home.

There are four operations in play: append a route, drop the top one, replace everything with one route, and the logout call `RouteNavigator(3, R.a0_2(backStack)).a()`. I want a short name for each, so I write four private extension functions on `MutableState<List<String>>`: `push`, `pop`, `resetTo` and `logOut`. A callback then reads `onBack = { backStack.pop() }`, which is the sentence I would use to explain it aloud.

I consider local values inside RouteRenderer instead, for instance a `goBack` lambda passed straight to every `onBack`. That would be a little shorter still, but it would hand the screens a function value where they now get a lambda literal, and it relies on each parameter having exactly the matching function type. Keeping a literal at each call site and changing only its body leaves the way the screens are called untouched. The extensions also sit outside the composable, so the routing table begins straight away.

A dedicated back-stack class is the other obvious route. It would give the operations a proper owner, but RouteRenderer takes the mutable state as a parameter, and whoever calls it passes that state in. Changing the parameter type would spill into other code for no gain in this job. Extensions on the existing type give the same readability while the signature stays as it is, and making them private keeps these names from becoming something other files depend on.

I also leave the shape of the `when` alone. Turning it into a `when` with `route` as its subject looks tempting next to so many `route ==` conditions, but the "recharge:" and "service:" branches are prefix checks, which do not fit plain constant branches. Mixing the two forms would be a separate question from the callbacks, so the conditions and their order remain as they are.

Opening the wallet from the dashboard shows the equivalence. With a stack of ["home"], `onNavigate` receiving "wallet" evaluates `backStack.value + it` today and stores ["home", "wallet"]. Under the new lines `backStack.push(it)` runs `value = value + route` with the same operands and stores the same two-entry list. Tapping back from there gives ["home"] both ways, since `pop` performs the same `dropLast(1)`.

The boundary for going back deserves care because the comment above the register route describes it. On ["home"], dropping one entry yields an empty list, and on an empty list it stays empty, with no exception. `pop` keeps precisely that, so I do not add a floor of one entry, even though one might argue for it; that would alter what the user gets. The explanation of the edge case moves to `pop` itself, where it applies to every caller, and the register comment keeps only the part about the login link.

Replacing the stack happens in four callbacks: login, profile setup, unlock and the login link on the register screen. Login passes along whatever route the screen supplies, while the others use a fixed string. For example, unlocking with a stack of ["lock"] produces ["home"] now and produces ["home"] through `resetTo("home")`. Giving this its own name matters most for the register screen, where `pop` and `resetTo` stand side by side and the difference between them is the whole point.

Logout is slightly different, because it does not touch the list here at all. Lock, the dashboard, profile, more and the fallback branch all make the same `RouteNavigator` call with the number 3. I wrap that call unchanged in `logOut`, passing the receiver where `backStack` stood, so RouteNavigator still has the decision. The splash callback uses 10 and occurs once, so it stays written out; folding it in would need a parameter that explains nothing. The comment just above splash, which says that logout goes through RouteNavigator, remains true.

The service route needs a check because its string is built in the callback. `onOpenService` with "dth" currently appends "service:dth", and `push("service:$it")` appends the same thing, which the following branch then splits with `substringAfter(":")`. The plain `onNavigate` callbacks in the dashboard and more screens also keep passing their string on unaltered, so a prefixed route such as "recharge:mobile" arrives intact and an unmatched one still lands in the fallback branch.

Timing is unaffected too. Each helper reads `value` when the lambda runs, not when the screen is composed, exactly as the inline expressions do. Two quick taps on a push therefore still append twice, each starting from the list as it then is, and each operation still assigns a fresh list to the state so that observers of it are notified in the usual way.

The policy and about pages keep their trailing lambdas. There the back action hangs off the end of a line that also holds a long text literal, so touching it would mean restating that whole text for the sake of a few characters, with a real risk of disturbing the wording. Their inline expression and `pop` do the same thing, and the comment above them already says that the lambda pops one entry. They can follow if those texts are ever moved elsewhere.

A test should pin the stack contents rather than the helpers, since those are private. Rendering RouteRenderer with a state of ["home", "wallet"] and invoking back should leave ["home"], and add-fund from the same start should leave ["home", "wallet", "addfund"]. I would add the login link from ["login", "register"] leaving ["login"], back on a one-entry stack leaving an empty list, and opening a service leaving its prefixed route on top. All of these should hold equally before and after, which is the main promise of this work.

@@ -41,6 +41,29 @@
 import com.buysalerecharge.app3.data.model.GatewayRow
 import com.buysalerecharge.app3.data.model.ProfileUser
 
+/** Opens a route on top of the current one, leaving the earlier entries in place. */
+private fun MutableState<List<String>>.push(route: String) {
+    value = value + route
+}
+
+/**
+ * Drops the top entry. A one-entry stack becomes empty and an empty stack stays empty, so going
+ * back never throws.
+ */
+private fun MutableState<List<String>>.pop() {
+    value = value.dropLast(1)
+}
+
+/** Discards every entry and leaves the given route as the only one. */
+private fun MutableState<List<String>>.resetTo(route: String) {
+    value = listOf(route)
+}
+
+/** The logout call shared by the screens below; RouteNavigator decides how the stack changes. */
+private fun MutableState<List<String>>.logOut() {
+    RouteNavigator(3, R.a0_2(this)).a()
+}
+
 // Picks the screen for the current route; the callbacks update the back stack.
 @Composable fun RouteRenderer(route: String, backStack: MutableState<List<String>>) {
     // Branches are tested top to bottom. Most are exact matches, but "recharge:" and "service:"
@@ -54,49 +77,47 @@
         route == "splash" -> SplashScreen { RouteNavigator(10, R.a0_2(backStack)).a() }
         // Login replaces the stack with a single entry, the route LoginScreen passes back, so
         // going back afterwards cannot return to the login screen.
-        route == "login" -> LoginScreen(onLoggedIn = { next -> backStack.value = listOf(next) })
+        route == "login" -> LoginScreen(onLoggedIn = { next -> backStack.resetTo(next) })
         // Profile setup and unlock both reset the stack to just ["home"] and discard any earlier
         // entries.
-        route == "profile-setup" -> ProfileSetupScreen { backStack.value = listOf("home") }
-        route == "lock" -> LockScreen(onUnlock = { backStack.value = listOf("home") },
-            onLogout = { RouteNavigator(3, R.a0_2(backStack)).a() })
-        // dropLast(1) on a one-entry stack yields an empty list and on an empty list stays empty,
-        // so back never throws. Register's login link replaces the stack with ["login"] instead of
-        // pushing it.
-        route == "register" -> RegisterScreen(onBack = { backStack.value = backStack.value.dropLast(1) }, onLogin = { backStack.value = listOf("login") })
+        route == "profile-setup" -> ProfileSetupScreen { backStack.resetTo("home") }
+        route == "lock" -> LockScreen(onUnlock = { backStack.resetTo("home") },
+            onLogout = { backStack.logOut() })
+        // Register's login link replaces the stack with ["login"] instead of pushing it.
+        route == "register" -> RegisterScreen(onBack = { backStack.pop() }, onLogin = { backStack.resetTo("login") })
         // Whatever string DashboardScreen hands over is appended unchanged, so it may be a plain
         // route or a prefixed one such as "recharge:..." handled further down.
-        route == "home" -> DashboardScreen(onNavigate = { backStack.value = backStack.value + it },
-            onLogout = { RouteNavigator(3, R.a0_2(backStack)).a() })
+        route == "home" -> DashboardScreen(onNavigate = { backStack.push(it) },
+            onLogout = { backStack.logOut() })
         // substringAfter(":") keeps everything after the first colon: "recharge:mobile" gives
         // "mobile", and "recharge:a:b" gives "a:b".
-        route.startsWith("recharge:") -> RechargeScreen(route.substringAfter(":"), onBack = { backStack.value = backStack.value.dropLast(1) })
+        route.startsWith("recharge:") -> RechargeScreen(route.substringAfter(":"), onBack = { backStack.pop() })
         // Each wallet action pushes a fixed route. "gateway" is the same route the reports screen
         // opens for payment history.
-        route == "wallet" -> WalletScreen(onBack = { backStack.value = backStack.value.dropLast(1) },
-            onAddFund = { backStack.value = backStack.value + "addfund" },
-            onGatewayPayment = { backStack.value = backStack.value + "gateway" },
-            onBalanceTransfer = { backStack.value = backStack.value + "transfer" })
+        route == "wallet" -> WalletScreen(onBack = { backStack.pop() },
+            onAddFund = { backStack.push("addfund") },
+            onGatewayPayment = { backStack.push("gateway") },
+            onBalanceTransfer = { backStack.push("transfer") })
         // ReportsScreen receives no back callback here, only the two pushes, and payment history
         // reuses "gateway" and therefore PaymentHistoryScreen.
-        route == "reports" -> ReportsScreen(onOpenLedger = { backStack.value = backStack.value + "ledger" },
-            onOpenPaymentHistory = { backStack.value = backStack.value + "gateway" })
-        route == "summary" -> SummaryScreen(onBack = { backStack.value = backStack.value.dropLast(1) })
-        route == "addfund" -> AddFundScreen(onBack = { backStack.value = backStack.value.dropLast(1) })
-        route == "txns" -> TransactionsScreen(onBack = { backStack.value = backStack.value.dropLast(1) })
-        route == "profile" -> ProfileScreen(onBack = { backStack.value = backStack.value.dropLast(1) },
-            onLogout = { RouteNavigator(3, R.a0_2(backStack)).a() })
-        route == "ledger" -> AccountLedgerScreen(onBack = { backStack.value = backStack.value.dropLast(1) })
+        route == "reports" -> ReportsScreen(onOpenLedger = { backStack.push("ledger") },
+            onOpenPaymentHistory = { backStack.push("gateway") })
+        route == "summary" -> SummaryScreen(onBack = { backStack.pop() })
+        route == "addfund" -> AddFundScreen(onBack = { backStack.pop() })
+        route == "txns" -> TransactionsScreen(onBack = { backStack.pop() })
+        route == "profile" -> ProfileScreen(onBack = { backStack.pop() },
+            onLogout = { backStack.logOut() })
+        route == "ledger" -> AccountLedgerScreen(onBack = { backStack.pop() })
         // The "gateway" route renders PaymentHistoryScreen, not a separate gateway screen.
-        route == "gateway" -> PaymentHistoryScreen(onBack = { backStack.value = backStack.value.dropLast(1) })
-        route == "transfer" -> BalanceTransferScreen(onBack = { backStack.value = backStack.value.dropLast(1) })
-        route == "withdraw" -> WithdrawBalanceScreen(onBack = { backStack.value = backStack.value.dropLast(1) })
-        route == "notifications" -> NotificationsScreen(onBack = { backStack.value = backStack.value.dropLast(1) })
-        route == "referral" -> ReferEarnScreen(onBack = { backStack.value = backStack.value.dropLast(1) })
-        route == "favourites" -> FavouriteNumbersScreen(onBack = { backStack.value = backStack.value.dropLast(1) })
-        route == "margins" -> MyMarginsScreen(onBack = { backStack.value = backStack.value.dropLast(1) })
-        route == "complaints" -> ComplaintsScreen(onBack = { backStack.value = backStack.value.dropLast(1) })
-        route == "support" -> HelpScreen(onBack = { backStack.value = backStack.value.dropLast(1) })
+        route == "gateway" -> PaymentHistoryScreen(onBack = { backStack.pop() })
+        route == "transfer" -> BalanceTransferScreen(onBack = { backStack.pop() })
+        route == "withdraw" -> WithdrawBalanceScreen(onBack = { backStack.pop() })
+        route == "notifications" -> NotificationsScreen(onBack = { backStack.pop() })
+        route == "referral" -> ReferEarnScreen(onBack = { backStack.pop() })
+        route == "favourites" -> FavouriteNumbersScreen(onBack = { backStack.pop() })
+        route == "margins" -> MyMarginsScreen(onBack = { backStack.pop() })
+        route == "complaints" -> ComplaintsScreen(onBack = { backStack.pop() })
+        route == "support" -> HelpScreen(onBack = { backStack.pop() })
         // The policy and about pages pass static text to SimpleTitledScreen. The trailing lambda
         // is its back action, which pops one entry.
         route == "terms" -> SimpleTitledScreen("Terms & Conditions",
@@ -109,15 +130,15 @@
             "\nSAMPLE TOPUP 3 Partner App\n\nVersion 3.4\n\nSample Topup 3 is a multi-operator recharge and bill payment platform for retailers and distributors. Recharge prepaid mobile, DTH, postpaid, electricity, data card and landline connections, track commissions and manage your wallet — all from one app.\n\nSupport: help@sampletopup.example\nPhone: +91 00000 00000\nWeb: https://sampletopup.example\n") { backStack.value = backStack.value.dropLast(1) }
         // MoreScreen, like the dashboard, can push any route string, so the else branch covers
         // values it sends that no branch matches.
-        route == "more" -> MoreScreen(onNavigate = { backStack.value = backStack.value + it },
-            onBack = { backStack.value = backStack.value.dropLast(1) },
-            onLogout = { RouteNavigator(3, R.a0_2(backStack)).a() })
+        route == "more" -> MoreScreen(onNavigate = { backStack.push(it) },
+            onBack = { backStack.pop() },
+            onLogout = { backStack.logOut() })
         // The chosen service id is turned into a prefixed route; for example, "dth" becomes
         // "service:dth", which the next branch splits back into "dth".
-        route == "services" -> ServicesScreen(onBack = { backStack.value = backStack.value.dropLast(1) }, onOpenService = { backStack.value = backStack.value + "service:$it" })
-        route.startsWith("service:") -> ServiceDetailScreen(route.substringAfter(":"), onBack = { backStack.value = backStack.value.dropLast(1) })
-        else -> DashboardScreen(onNavigate = { backStack.value = backStack.value + it },
-            onLogout = { RouteNavigator(3, R.a0_2(backStack)).a() })
+        route == "services" -> ServicesScreen(onBack = { backStack.pop() }, onOpenService = { backStack.push("service:$it") })
+        route.startsWith("service:") -> ServiceDetailScreen(route.substringAfter(":"), onBack = { backStack.pop() })
+        else -> DashboardScreen(onNavigate = { backStack.push(it) },
+            onLogout = { backStack.logOut() })
     }
 }
 
